When both Alipay and WeChat Pay are offered, the order confirmation screen always starts on WeChat Pay, however the buyer paid last time. It also leaves both payment icons as the layout drew them, so the marked row may not match the type that will actually be sent. The screen should remember the payment method of the buyer's last successful payment and preselect it when both methods are available. The preselected row's icon should always be marked, so that what the buyer sees is what the order will use.

Today `initView` walks the configured pay type list and shows `ll_ali` for 0 and `ll_wechat` for 1. When both rows end up visible, it shows `view_tag` and sets `payType = 1`, and that is all it does. Its own comment says this happens "without changing the icons". The single-row branches do set both icons, so in the one case where the buyer actually has a choice, the marked row depends entirely on the layout's defaults. The single-row cases set the icons explicitly. The default choice is also fixed at WeChat Pay, with no memory of what this buyer used before.

The task needs two things: somewhere to keep the last method used, and a point at which to record it. The data is small and belongs to this device's buyer, not to the order or the server, so a private `SharedPreferences` file is the natural store. It needs nothing beyond what an `Activity` already provides. I can chain `getSharedPreferences(..., MODE_PRIVATE).getInt(...)` and `.edit().putInt(...).apply()`, so no new import is needed. The file name and key become two private constants. Nothing else in the program reads them, and no server depends on them.

The harder question is when to record. Recording on the `tv_confirm` click would remember a method the buyer picked but then cancelled or failed with. That is not "the method they paid with". The real success signal is the `"com.tongda.tcrl.RECHARGE_SUCCESS"` case in `wxPayEventMessage`. The Alipay handler posts that same `WxPayEventMessage` on a 9000 status, so both methods end up in one place, and that is where I save.

At that point, though, the subscriber does not know which method produced the success. `payType` is only the current selection, and the buyer can tap the other row after confirming while the pay app is still open. The reliable value is the `type` that `requestSuccess` receives. That is the type the order came back with, and it is probably the `payType` that `payOrder` sent. I keep it in a new field, `pendingPayType`. It is set to 0 just before `PayUtil.aliPay` and to 1 just before `PayUtil.wxPay`, and it stays -1 when no payment from this screen is outstanding.

The subscriber saves `pendingPayType` only when it is not -1, and then clears it. This matters because `WxPayEventMessage` goes over the global EventBus. A success event caused by something other than a payment started here should not overwrite the stored preference. The cancel case (`WXPAY_DISSMISS`) and the failure case (`WEPAY_PAY_FAIL`) also reset `pendingPayType` to -1. The Alipay handler's final else branch, which is the plain failure path, does the same. The 8000 "result being confirmed" branch leaves it alone, because that payment may still succeed.

For the icons, I pull the select logic into one private method, `selectPayType(int)`. It sets `payType` and then marks `icon_pay2` for type 0 or `icon_pay1` for any other type, exactly as the existing branches and click handlers do. Both single-row branches of `initView` and the `ll_wechat` and `ll_ali` click cases call it. That removes four copies of the same three lines and guarantees the icon always follows `payType`. The two click cases keep their behaviour exactly: wechat gives `payType` 1 with `icon_pay1` selected, and ali gives 0 with `icon_pay2` selected.

The both-visible branch becomes `selectPayType(readLastPayType() == 0 ? 0 : 1)`. `readLastPayType` returns the stored value, or -1 when nothing has been stored yet. Anything other than 0, including -1, maps to 1, which is the old default, so a fresh install still starts on WeChat Pay. The visible difference on a fresh install is that `icon_pay1` is now explicitly marked. That is the mismatch the task asks to remove, and I rewrite the comment above the branch to match.

I don't apply the remembered value in the single-row branches. If the last payment was Alipay but the configuration now shows only `ll_wechat`, the wechat branch still selects 1. A remembered method must never select a row that is hidden. For the same reason the neither-visible case keeps `payType` at its initial 1 and touches no icon, as before.

Example one: the configured list is [0, 1], and the buyer's previous successful payment was Alipay, so the preference holds 0. Today both rows show, `view_tag` shows, `payType` becomes 1, and the icons are whatever the layout had, so tapping `tv_confirm` right away starts a WeChat order. With the change, `readLastPayType()` returns 0, `selectPayType(0)` sets `payType` to 0, marks `icon_pay2` and resets `icon_pay1`, and the order goes through Alipay.

Example two: the same list on a device with nothing stored. Today the result is `payType` 1 with untouched icons. Afterwards `getInt` returns -1, the ternary yields 1, and `payType` is 1 with `icon_pay1` marked. The outcome of the order is the same, and the screen now shows it.

I considered keeping the selection in a static field instead of preferences. It would be lost whenever the process dies, which on a phone is often, so the "last time" the buyer sees would be unreliable. I also considered saving inside `selectPayType` on every tap. But then a buyer who taps Alipay out of curiosity and backs out would change the default, and the task is explicitly about the method they last paid with.

Several things stay as they are. The top-of-file description ("initView picks which payment rows to show and the default type") is still accurate. `requestSuccess` still calls the same helpers with the same arguments and still ignores other types, and the subscriber still finishes the screen and opens `/shop/orderlist` on success. I update the comments on `requestSuccess` and the subscriber to mention the new bookkeeping. Callers that bind the view through `ConfirmActivity_ViewBinding` keep calling `onClick(View)` with the same signature, and the type check in the test that expects a `ConfirmActivity` is unaffected.

One subtlety: the Alipay handler is an anonymous `Handler.Callback` inside the activity, so it can write `pendingPayType` directly. The subscriber uses EventBus's default posting thread. The Alipay success event is posted from that handler, so it runs wherever the handler's looper runs, and WeChat events come from their own poster. I rely on `pendingPayType` being set in `requestSuccess` before either pay helper can report back. That holds because the assignment comes before the helper call.

A test should pin down four things. With [0, 1] configured and 0 stored, `initView` selects type 0 and marks `icon_pay2`. With nothing stored, it selects 1 and marks `icon_pay1`. A `RECHARGE_SUCCESS` event after `requestSuccess(result, 0)` stores 0. A success event arriving with no pending payment, or one arriving after a `WEPAY_PAY_FAIL` event, leaves the stored value unchanged.

@@ -94,6 +94,12 @@
     //    0是支付宝   1是微信支付
     private int payType = 1;
     private PayOrderPresenter payPresenter;
+    // Preference file and key holding the pay type of the last successful payment made here.
+    private static final String PAY_PREFS_NAME = "shop_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    // Pay type of the order handed to a pay helper and not yet settled, or -1 when no payment
+    // started from this screen is outstanding.
+    private int pendingPayType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +123,26 @@
 
     @Subscribe
     public void wxPayEventMessage(WxPayEventMessage message) {
-        // Only the three listed message types act and any other type is ignored; success both
-        // finishes this screen and opens the order list.
+        // Only the three listed message types act and any other type is ignored; success
+        // remembers the pay type of the payment started here (if any), then finishes this screen
+        // and opens the order list. Cancel and failure forget the pending pay type.
         switch (message.getMessageType()) {
             case "com.tongda.tcrl.RECHARGE_SUCCESS":
 //                微信支付成功之后的处理
+                if (pendingPayType != -1) {
+                    saveLastPayType(pendingPayType);
+                    pendingPayType = -1;
+                }
                 showCustomToast("支付成功");
                 finish();
                 ARouter.getInstance().build("/shop/orderlist").navigation();
                 break;
             case "com.tongda.tcrl.WXPAY_DISSMISS":
+                pendingPayType = -1;
                 showCustomToast("支付取消");
                 break;
             case "com.tongda.tcrl.WEPAY_PAY_FAIL":
+                pendingPayType = -1;
                 showCustomToast("支付失败");
                 break;
             default:
@@ -153,20 +166,18 @@
                 ll_wechat.setVisibility(View.VISIBLE);
             }
         }
-        // With both rows shown, the separator appears and type 1 is the default without changing
-        // the icons. With one row, that row's type is chosen and its icon marked. With neither,
-        // payType keeps its initial 1.
+        // With both rows shown, the separator appears and the pay type of the last successful
+        // payment is preselected, falling back to type 1 when none is stored. With one row, that
+        // row's type is chosen whatever was stored. In these cases the chosen row's icon is
+        // marked. With neither, payType keeps its initial 1 and the icons stay as the layout set
+        // them.
         if (ll_wechat.getVisibility() == View.VISIBLE && ll_ali.getVisibility() == View.VISIBLE) {
             view_tag.setVisibility(View.VISIBLE);
-            payType = 1;
+            selectPayType(readLastPayType() == 0 ? 0 : 1);
         } else if (ll_wechat.getVisibility() == View.VISIBLE) {
-            payType = 1;
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(1);
         } else if (ll_ali.getVisibility() == View.VISIBLE) {
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(0);
         }
         tv_name.setText(address.getName());
         tv_phone.setText(address.getPhone());
@@ -186,6 +197,28 @@
         tv_price.setText(tv_totla_price.getText().toString());
     }
 
+    // Makes type the selected pay type and marks its icon: icon_pay2 belongs to type 0 and
+    // icon_pay1 to type 1.
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 0) {
+            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
+            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+        } else {
+            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
+            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+        }
+    }
+
+    // Returns the pay type of the last successful payment, or -1 when none has been stored.
+    private int readLastPayType() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     @OnClick({R2.id.back, R2.id.ll_wechat, R2.id.ll_ali, R2.id.tv_confirm, R2.id.rl_address})
     public void onClick(View view) {
         int i = view.getId();
@@ -193,14 +226,10 @@
             finish();
 
         } else if (i == R.id.ll_wechat) {
-            payType = 1;
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(1);
 
         } else if (i == R.id.ll_ali) {
-            payType = 0;
-            icon_pay2.setImageResource(R.mipmap.icon_paymode_select);
-            icon_pay1.setImageResource(R.mipmap.icon_paymode_default);
+            selectPayType(0);
 
         } else if (i == R.id.tv_confirm) {
             // Sends the item id, option id, quantity, current address id, an empty string and the
@@ -259,10 +288,13 @@
     public void requestSuccess(NetWordResult netWordResult, int type) {
         // type picks the pay helper. For 0 the data is a String given to PayUtil.aliPay together
         // with handler; for 1 it is parsed into WeChatPayModel and only its weprepay goes to
-        // wxPay. Any other type does nothing.
+        // wxPay. Either way type is kept as the pending pay type first, so a later success can
+        // remember it. Any other type does nothing.
         if (type == 0) {
+            pendingPayType = 0;
             PayUtil.aliPay(this, handler,((String) netWordResult.getData()));
         } else if (type == 1) {
+            pendingPayType = 1;
             PayUtil.wxPay(this, GsonUtil.GsonToBean(netWordResult.getData(), WeChatPayModel.class).getWeprepay());
         }
     }
@@ -305,6 +337,7 @@
                             showCustomToast("支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败
+                            pendingPayType = -1;
                             showCustomToast("支付失败");
                             dissmissProgressDlg();
                         }
